Every date range is measured from the moment it is constructed, so there is no way to ask for "this week", "last month" or "older" as seen from another day. That rules out showing the overview as of a chosen date, and it makes month and week edges, such as the 1st of a month or a leap February, impossible to check without changing the device clock. Ranges should be computable relative to any given moment, with today's behaviour kept exactly as it is. A past "today" should show its real date rather than the word "today".

The constructor begins with Calendar.getInstance(), which is the current moment, clears the milliseconds and then walks back to week or month boundaries from there. Every bound the class produces is anchored to "now". Nothing feeds any other moment into that calendar, so a caller that wants the bounds of last month as seen from some other day has no way to get them. The cause is plain: the anchor is a hard-coded call rather than an input.

The smallest fix that keeps the class's shape is to make the anchor a parameter. I plan a second public constructor that takes a reference moment in milliseconds, and I turn the existing two-argument constructor into a delegate that passes System.currentTimeMillis(). Inside the shared body, the calendar is still obtained from Calendar.getInstance(), which keeps the default time zone and locale, and then setTimeInMillis(referenceMs) moves it to the anchor before the milliseconds are cleared. For the existing constructor this gives exactly the instant it had before, so every bound the adapter builds today comes out unchanged.

I also considered a setter that recomputes the bounds after construction. I reject it. The walks change the calendar in place and setUpper can already knock the range into the invalid state, so a setter would have to reset mIsValid and restore both bounds. That would create an order dependence between setUpper and the new setter. The class is built around "compute once in the constructor", and callers get their instances from the DateProvider factory. A constructor argument fits that better.

The display side is where a reference moment becomes visible. getDisplayableDate returns the localized "today" string for TODAY and ignores the millisecond value, and getDisplayableRangeName does the same. For a reference moment three weeks back, calling that range "today" is simply wrong. I want TODAY to keep its word when the reference falls on the current calendar day and show a real date otherwise. For that fallback I use the same month, padded day and four-digit year format that LAST_MONTH and OLDER already use, built from getMonth(ms, 3), getDayOfMonth(ms, 2, 2) and getYear(ms, 4) on the DateProvider. I put that format into a small private helper so the two TODAY branches share it. I leave the existing LAST_MONTH and default branches untouched.

Deciding "is the reference today" needs some care. If I compared against the current day each time a display method runs, a range built at 23:59 and displayed after midnight would switch from "today" to a date. The current code never does that. So I fix the decision at construction time in a boolean field. The two-argument constructor passes true outright and does not compute anything, so its behaviour is identical to the present code even across midnight. The new public constructor computes it with a static same-day check that compares YEAR and DAY_OF_YEAR of two calendars in the default zone. Being static, that check can be called inside the this(...) invocation. The shared body therefore moves into a private four-argument constructor that receives both the moment and the flag.

The other labels, "this week", "last week", "this month", "last month" and "older", stay as they are. They are relative names, and relative to the reference moment they are still accurate in the sense the caller asked for. Only TODAY names a specific day, so only it needs to become concrete.

One real edge case comes with arbitrary anchors. OLDER sets its lower bound to the fixed constant 100000000 milliseconds, which falls early in January 1970, and its upper bound to the first midnight of the month before the reference month. From the current date the upper is decades above the lower, so nothing guards the order. With a reference moment in January or February 1970, though, the upper would be the first of the previous month, a value at or below that constant, and isValidRange would still report true. I add the same check setUpper applies at the end of the OLDER case: if mUpper <= mLower, both bounds become -1 and mIsValid is cleared. With the current-time constructor this condition cannot hold, so present results do not move. The adapter already tests isValidRange on ranges, and this keeps such an impossible range out of its query strings.

Some comments become false once "today" can be another day, and I fix them. The header says the bounds are measured from the moment of construction. The THIS_WEEK comment says the upper stays "today at 23:59:59". The LAST_WEEK comment speaks of "today, if today is a week-start day". The THIS_MONTH comment calls the lower bound "today's midnight". The OLDER comment says the lower constant is "independent of today, while the upper moves with the current month". Each of these now speaks of the reference day or the reference month. The comment in getDisplayableDate claims the TODAY branch ignores the value, which is true only when the reference is the current day, so I rewrite that as well.

I also add a getter that returns the reference moment as a decimal string, matching getLowerMs and getUpperMs. A screen that builds a range for a chosen date can then carry that date along without keeping its own copy. The getter returns the raw value passed in, with its milliseconds, because that is what the caller supplied. The calendar used for the bounds still clears milliseconds, as it does now.

Take a reference of Friday 15 March 2024 at 10:30 and LAST_MONTH. The calendar is set to 23:59:59 and walks back 14 steps to 1 March, then 1 step to 29 February, which becomes the upper bound at 23:59:59. The second walk takes 28 steps to 1 February, and the lower bound is 1 February 00:00:00. Under the present code none of this is reachable. The same call simply yields the month before whatever the device date is. Under the new code the leap-year February comes out exactly, which is the kind of edge a test can now pin without touching the clock.

A second example is THIS_MONTH with a reference of 20 March 2024 and TODAY built from the same moment. THIS_MONTH gives a lower bound of 1 March 00:00:00 after nineteen steps and an upper bound of 20 March 23:59:59. If the current day is later than 20 March, TODAY's bounds are 20 March 00:00:00 to 23:59:59, and getDisplayableDate on its lower bound gives the month, "20" and "2024" in the provider's format instead of the "today" string. Built with the two-argument constructor, TODAY still reads "today" as it does now.

Compatibility rests on the two-argument signature staying exactly as it is. The factory in DateProvider calls new DateRange(mContext, range), and that call keeps compiling and keeps its results. setUpper, isValidRange, getLowerMs, getUpperMs, getRangeId and toString are unchanged. The adapter's chain of setUpper calls and its "date >= … AND date < …" strings therefore come out the same. The week-start preference is still read inside the shared body, so a reference moment honours it too.

The tests I want follow from this. The two-argument constructor should match the three-argument one given the same moment, apart from the TODAY label. A reference on the 1st should give THIS_MONTH a lower bound equal to that day's midnight. A reference on a week-start day should give LAST_WEEK the seven days ending the evening before. LAST_MONTH from mid-March in a leap year should end on 29 February. TODAY should keep its word for a reference on the current day and show a date for another day. OLDER with a reference in February 1970 should report isValidRange false with both bounds at -1.

@@ -1,7 +1,8 @@
 /*
- * Computes a lower and upper millisecond bound for one DateRangeIdentifier, measured from the
- * moment of construction, and formats dates for that range. The constructor reads the week-start
- * preference, then walks a Calendar back one day at a time to the week or month boundary it needs.
+ * Computes a lower and upper millisecond bound for one DateRangeIdentifier, measured from a
+ * reference moment (the moment of construction unless a caller passes another), and formats dates
+ * for that range. The constructor reads the week-start preference, then walks a Calendar back one
+ * day at a time to the week or month boundary it needs.
  * Lower bounds sit at 00:00:00, and upper bounds at 23:59:59, except for OLDER. Callers read the
  * bounds as decimal strings, may replace the upper bound through setUpper, and then check
  * isValidRange. Display text comes from a DateProvider, with a longer or shorter format chosen by
@@ -24,13 +25,35 @@
 	private Context mContext;
 	private DateProvider mDateProvider;
 	private boolean mIsValid = true;
-
+	private long mReference;
+	private boolean mIsReferenceToday;
+
+	/**
+	 * Measures the range from the moment of construction; TODAY displays as the localized "today"
+	 * text.
+	 */
 	public DateRange(Context context, DateRangeIdentifier range) {
+		this(context, range, System.currentTimeMillis(), true);
+	}
+
+	/**
+	 * Measures the range as if referenceMs were now, so that for example LAST_MONTH is the month
+	 * before the one containing referenceMs. TODAY displays as "today" only when referenceMs falls
+	 * on the current calendar day; otherwise it shows its full date.
+	 */
+	public DateRange(Context context, DateRangeIdentifier range, long referenceMs) {
+		this(context, range, referenceMs, isSameDay(referenceMs, System.currentTimeMillis()));
+	}
+
+	private DateRange(Context context, DateRangeIdentifier range, long referenceMs, boolean referenceIsToday) {
 		mContext = context;
 		mRange = range;
+		mReference = referenceMs;
+		mIsReferenceToday = referenceIsToday;
 		mDateProvider = new DateProvider(mContext);
 
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(referenceMs);
 		calendar.set(Calendar.MILLISECOND, 0);
 
 		Preferences preferences = new Preferences(context);
@@ -69,9 +92,9 @@
 				calendar.set(Calendar.SECOND, 59);
 				mUpper = calendar.getTimeInMillis();
 
-				// Takes at most six steps: with a Monday start on a Thursday it takes three, and
-				// the lower bound becomes Monday 00:00:00, while the upper stays today at
-				// 23:59:59.
+				// Takes at most six steps: with a Monday start on a reference Thursday it takes
+				// three, and the lower bound becomes Monday 00:00:00, while the upper stays on the
+				// reference day at 23:59:59.
 				while (calendar.get(Calendar.DAY_OF_WEEK) != calendar.getFirstDayOfWeek()) {
 					calendar.add(Calendar.DAY_OF_WEEK, -1);
 				}
@@ -83,8 +106,8 @@
 				break;
 
 			case LAST_WEEK:
-				// The loop steps back to this week's first day (today, if today is a week-start
-				// day), and one more day lands on the last day of the previous week. With a Monday
+				// The loop steps back to this week's first day (the reference day, if it is a
+				// week-start day), and one more day lands on the last day of the previous week. With a Monday
 				// start on a Wednesday, it reaches this Monday, then Sunday as the upper bound, then
 				// the Monday six days earlier as the lower bound.
 				while (calendar.get(Calendar.DAY_OF_WEEK) != calendar.getFirstDayOfWeek()) {
@@ -112,7 +135,7 @@
 				mUpper = calendar.getTimeInMillis();
 
 				// On the 20th this takes nineteen steps to the 1st; on the 1st it does not run, so
-				// the lower bound is today's midnight.
+				// the lower bound is the reference day's midnight.
 				while (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
 					calendar.add(Calendar.DAY_OF_MONTH, -1);
 				}
@@ -174,10 +197,18 @@
 				calendar.set(Calendar.SECOND, 0);
 				mUpper = calendar.getTimeInMillis();
 
-				// The lower bound is this fixed millisecond constant, independent of today, while
-				// the upper moves with the current month.
+				// The lower bound is this fixed millisecond constant, independent of the reference
+				// moment, while the upper moves with the reference month.
 				calendar.setTimeInMillis(100000000);
 				mLower = calendar.getTimeInMillis();
+
+				// A reference moment in early 1970 leaves no room below the upper bound, so the
+				// range is marked invalid the same way setUpper does.
+				if (mUpper <= mLower) {
+					mUpper = -1;
+					mLower = -1;
+					mIsValid = false;
+				}
 		}
 	}
 
@@ -209,13 +240,37 @@
 	}
 
 	/**
+	 * The moment the bounds were measured from, as passed in or taken at construction.
+	 */
+	public String getReferenceMs() {
+		return mReference + "";
+	}
+
+	private static boolean isSameDay(long firstMs, long secondMs) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMs);
+
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMs);
+
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private String getFullDate(long dateInMs) {
+		return mDateProvider.getMonth(dateInMs, 3) + " " + mDateProvider.getDayOfMonth(dateInMs, 2, 2) + ", "
+				+ mDateProvider.getYear(dateInMs, 4);
+	}
+
+	/**
 	 * The default branch covers OLDER.
 	 */
 	public String getDisplayableRangeName() {
 		String name = "";
 
 		switch (mRange) {
-			case TODAY: name = mContext.getResources().getString(R.string.misc_daterange_today); break;
+			case TODAY: name = mIsReferenceToday ? mContext.getResources().getString(R.string.misc_daterange_today)
+					: getFullDate(mReference); break;
 			case THIS_WEEK: name = mContext.getResources().getString(R.string.misc_daterange_week); break;
 			case LAST_WEEK: name = mContext.getResources().getString(R.string.misc_daterange_lweek); break;
 			case THIS_MONTH: name = mContext.getResources().getString(R.string.misc_daterange_month); break;
@@ -227,15 +282,18 @@
 	}
 
 	public String getDisplayableDate(String ms) {
-		// The string must parse as a long even for TODAY, whose branch ignores the value.
+		// The string must parse as a long even for TODAY, whose branch ignores the value when the
+		// reference moment is on the current day.
 		long dateInMs = Long.parseLong(ms);
 		String date = "";
 
 		// THIS_WEEK passes length 100 to keep the weekday name whole. LAST_WEEK and THIS_MONTH
 		// join a two-character weekday, a three-character month and a day padded to two digits.
-		// LAST_MONTH and OLDER use the month, the padded day and a four-digit year.
+		// LAST_MONTH and OLDER, and TODAY for a reference on another day, use the month, the
+		// padded day and a four-digit year.
 		switch (mRange) {
-			case TODAY: date = mContext.getResources().getString(R.string.misc_daterange_today); break;
+			case TODAY: date = mIsReferenceToday ? mContext.getResources().getString(R.string.misc_daterange_today)
+					: getFullDate(dateInMs); break;
 			case THIS_WEEK: date = mDateProvider.getDayOfWeek(dateInMs, 100); break;
 			case LAST_WEEK: date = mDateProvider.getDayOfWeek(dateInMs, 2) + ", " + mDateProvider.getMonth(dateInMs, 3) + " "
 					+ mDateProvider.getDayOfMonth(dateInMs, 2, 2); break;
